Most back actions on the wallet view model (kinds 0, 1, 11, 12, 15, 16 and any unlisted kind) call popScreen and ignore its result. When there is nothing to pop, pressing back does nothing and the user stays where they are. Only kind 10 falls back to the home screen. Screens should be able to opt into that fallback on their own back action without switching to another kind number.

Existing call sites must behave exactly as they do now. The forward-navigation and state kinds should not be affected.

Today `a()` switches on `kind`, and seven branches run only `this.viewModel.popScreen()` before returning `Unit.INSTANCE`: kinds 0, 1, 11, 12, 15, 16 and the default. `popScreen` returns a boolean, because kind 10 tests `!vm.popScreen()` and calls `vm.goHome()` when it is false. The other back branches throw that boolean away. When popScreen reports failure, probably because the back stack has nothing left to pop, those actions do nothing visible. The user presses back and stays on the same screen.

Kind 10 already shows the behaviour a screen may want. Its comment says it always leaves the current screen. The rest of the class gives no way to get that behaviour except by using kind 10 itself. The header says several kinds do the same thing so that different call sites can hold distinct instances. Telling a screen to switch its back action to kind 10 would therefore work against how the class is used. One such instance already belongs to the invite-code screens.

I considered three ways to do this. The first makes every back kind fall back to `goHome`. That changes behaviour for every existing caller, for example the home page editor's back and done slots and the settings screen's kind 19, which lands in the default branch. A screen that is shown as an overlay or dialog may rely on back being a no-op when nothing is underneath, so I won't change the default. The second adds a parallel set of kind numbers, one "back or home" twin per back kind. That doubles the numbering and makes the switch even harder to read. The third is a per-instance option, set when the action is built, and it is the one I'll use. It leaves the kind numbering alone and lets a call site choose the fallback where it creates the action.

So the class gets a `public final boolean homeWhenEmpty` field, in the same style as the existing public final `kind` and `viewModel`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with `false`. Every current `new ViewModelAction(vm, n)` call therefore still compiles and still gets a plain pop. That includes kind 19, which still goes through default.

The popping logic then lives in one private helper, `back(boolean goHomeIfEmpty)`. It calls `popScreen()` and calls `goHome()` only if the pop returned false and the argument is true. Because of the `&&` order, `popScreen` always runs first and exactly once, as it does now, and `goHome` is never called after a successful pop. The seven plain back branches call `back(this.homeWhenEmpty)`. Kind 10 calls `back(true)`, which reproduces its current `if (!vm.popScreen()) vm.goHome();` exactly, now without the local `vm` variable. I'm deliberately keeping kind 10 independent of the flag. Its comment promises that it always leaves the current screen, and a `false` flag should not weaken that promise. I'll extend that comment to say so.

Some comments need updating. The comment on case 0 currently says the listed kinds "only pop the current screen", which is no longer true once the flag exists. It will say they pop, and go home instead only when `homeWhenEmpty` is set and there is nothing to pop. The class header mentions popping and pushing, so I'll add a sentence there about the optional fallback. The new field gets a short comment saying it is off by default.

The other kinds do not read the flag at all. The forward kinds (3, 5, 6, 8, 9, 13) call `navigateTo`, the state kinds (2, 4, 7, 14, 17) set view-model values or finish the tour, and kind 18 returns its computed value from `pendingCount`. Passing `true` for kind 5 still just opens `OverviewScreen.instance`. Making the flag an error for non-back kinds would add a failure mode for no benefit, so I'll only document that it applies to back kinds.

Here is one example. Take `new ViewModelAction(vm, 0)` and suppose `popScreen()` returns false. Today nothing else happens and `a()` returns `Unit.INSTANCE`. After the change the two-argument constructor sets `homeWhenEmpty` to false, `back(false)` calls `popScreen()` once, skips `goHome`, and returns `Unit.INSTANCE`, so the result is identical. With `new ViewModelAction(vm, 0, true)` and the same false result, `back(true)` calls `popScreen()` and then `goHome()`, and still returns `Unit.INSTANCE`. If `popScreen()` returns true, both forms stop after the pop.

Here is a second example. Take `new ViewModelAction(vm, 10)`. Today a false pop leads to `goHome()`. After the change `back(true)` does the same regardless of the flag, so `new ViewModelAction(vm, 10, false)` also goes home on a false pop.

A test should fake or spy the view model so that `popScreen` returns a chosen boolean and `goHome` calls are counted. It should check that the two-argument constructor leaves `homeWhenEmpty` false. It should check that kinds 0, 11 and an unlisted kind such as 19, with the flag false and a false pop, never call `goHome`, and that with the flag true they call it exactly once. It should check that a successful pop never calls `goHome` under either setting. It should check that kind 10 calls `goHome` on a false pop even with the flag false. Finally, it should check that a forward kind such as 3 with the flag true only calls `navigateTo`, and that every kind except 18 still returns `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Maps an integer kind to one operation on a WalletViewModel, run when a() is called. Most kinds
  * pop or push a screen, some first set view-model state, and every kind returns Unit.INSTANCE
  * except 18. Several kinds do the same thing, so different call sites can hold distinct instances.
+ * The plain back kinds can optionally fall back to the home screen when there is nothing to pop.
  */
 package app.feedback;
 
@@ -19,21 +20,30 @@
 public final class ViewModelAction implements app.functions.Action {
     public final int kind;
     public final WalletViewModel viewModel;
+    // When true, the plain back kinds go home if popScreen finds nothing to pop, as kind 10
+    // always does. Off by default so existing actions keep their behaviour. Other kinds ignore it.
+    public final boolean homeWhenEmpty;
 
     public ViewModelAction(WalletViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction(WalletViewModel viewModel, int kind, boolean homeWhenEmpty) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.homeWhenEmpty = homeWhenEmpty;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1, 11, 12, 15, 16 and any unlisted kind only pop the current screen.
-                this.viewModel.popScreen();
+                // Kinds 0, 1, 11, 12, 15, 16 and any unlisted kind pop the current screen, and
+                // go home instead only when homeWhenEmpty is set and there is nothing to pop.
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
             case 1:
-                this.viewModel.popScreen();
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.dateOverride.setValue(null);
@@ -64,18 +74,15 @@
                 this.viewModel.navigateTo(RewardsScreen.instance);
                 return Unit.INSTANCE;
             case 10:
-                WalletViewModel vm = this.viewModel;
                 // If popScreen returns false, goHome is called instead, so this action always
-                // leaves the current screen.
-                if (!vm.popScreen()) {
-                    vm.goHome();
-                }
+                // leaves the current screen, whatever homeWhenEmpty says.
+                back(true);
                 return Unit.INSTANCE;
             case 11:
-                this.viewModel.popScreen();
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
             case 12:
-                this.viewModel.popScreen();
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
             case 13:
                 this.viewModel.navigateTo(SummaryScreen.instance);
@@ -88,10 +95,10 @@
                 this.viewModel.navigateTo(ProfileScreen.instance);
                 return Unit.INSTANCE;
             case 15:
-                this.viewModel.popScreen();
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
             case 16:
-                this.viewModel.popScreen();
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
             case 17:
                 this.viewModel.finishTour();
@@ -101,8 +108,15 @@
                 // pendingCount after K1.a_2.o with bounds 0 and 2.
                 return M.d_2.L(K1.a_2.o(((Number) this.viewModel.pendingCount.getValue()).intValue(), 0, 2), M.X_2.i);
             default:
-                this.viewModel.popScreen();
+                back(this.homeWhenEmpty);
                 return Unit.INSTANCE;
         }
     }
+
+    // Pops the current screen; if there was nothing to pop and goHomeIfEmpty is true, goes home.
+    private void back(boolean goHomeIfEmpty) {
+        if (!this.viewModel.popScreen() && goHomeIfEmpty) {
+            this.viewModel.goHome();
+        }
+    }
 }
